The prescription grid always shows one button for every record the owning fragment loads. A patient with a long history has to scroll through every button to find the prescriptions for one illness, and nothing in the adapter can narrow the list. I want the screen to be able to limit the grid to records whose disease text contains a typed search term. Matching should ignore case. A blank or cleared term should show everything again. Tapping a narrowed cell must still open the details of the record shown on that cell, not of the record at the same position in the full list.

Today the adapter holds the fragment's list by reference and uses it directly everywhere. `getItemCount` returns `list_priscription.size()`. `onBindViewHolder` labels the button with `getPrescription_deisease()` of the element at `position`. The click listener reads the medicine, dosage, doctor and note of that same index when it fires. There is no notion of a subset, so the only way to show fewer cells would be for the fragment to remove records from the shared list. That would destroy data the fragment probably still needs.

The need comes straight from the file's job. The only thing a user sees on a cell is the disease text, so the disease text is the natural key for narrowing the grid. I want the filter to sit in the adapter, next to the code that decides what a cell shows. A fragment-side copy of the list would have to be kept in sync with the shared list.

The main constraint is that the owner fills the list later and then calls `notifyDataSetChanged`. If I built a filtered copy once, when the filter is set, that copy would go stale as soon as new records arrive. So I keep only the normalised filter string in a field. Each time the adapter needs records, a private helper derives the visible ones from the live list. With no filter, the helper returns `list_priscription` itself, so the unfiltered path behaves exactly as before. With a filter, it builds a fresh `ArrayList` of the records whose lower-cased disease text contains the lower-cased term. The grid holds a handful of prescriptions, so rebuilding on each call costs nothing that matters.

Every place that touches the list has to go through that helper. That means `getItemCount`, the label in `onBindViewHolder`, and the click handler. The click handler matters most. If it kept indexing `list_priscription` with the bound `position` while the grid was narrowed, position 0 of the narrowed grid would open whatever record is first in the full list. I keep the existing design of reading fields at click time, but through the visible records.

For setting the filter, I add a public `setDiseaseFilter(String)`. It trims the input and treats null or an all-blank string as no filter. It lower-cases the term with `Locale.getDefault()` and calls `notifyDataSetChanged` itself, so the caller doesn't have to remember. I also handle a record whose disease text is null: it cannot contain any term, so it is left out while a filter is active. While no filter is active it still shows, exactly as it does now.

Take an example list with diseases "Fever", "Migraine" and "fever relapse". Under the present lines, `getItemCount` gives 3, and tapping position 1 opens Migraine's fields. After `setDiseaseFilter("FEV")`, the count is 2. Position 0 shows "Fever" and position 1 shows "fever relapse", and tapping position 1 opens that record's medicine, dosage, doctor and note. `setDiseaseFilter("  ")` restores a count of 3.

Nothing existing has to change for callers. The constructor keeps its signature. The fragment builds the adapter with `getContext()` and `list_prescriptions`, as it does today, and without calling the new setter it gets the same grid as now. The new imports are `ArrayList` and `Locale`. The class header comment claims one button per record, so it needs to mention the filter. The comment on `getItemCount` also needs updating, because the count is now of the visible records.

A test should pin down a few cases. The unfiltered count equals the list size. Matching ignores case and finds the term mid-string. Blank and null filters clear the filter. A record with a null disease is skipped only while filtering. Records added to the shared list after the filter is set appear once they match, without setting the filter again. Most importantly, a click on a narrowed position must pass the fields of the displayed record to `IntentcallsClass.intentCall`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Listclass prescription records to grid cells, one button per record, labelled
- * with its disease text. Tapping a button reads four fields of that record and passes them, with
- * the context given to the constructor, to IntentcallsClass.intentCall to open
+ * with its disease text. An optional disease filter limits the cells to records whose disease
+ * text contains it, ignoring case. Tapping a button reads four fields of that record and passes
+ * them, with the context given to the constructor, to IntentcallsClass.intentCall to open
  * Prescription_details. The list is held by reference. The fragment that owns it fills it later
  * and calls notifyDataSetChanged to refresh what is shown.
  */
@@ -17,7 +18,9 @@
 import com.Welvolia.patients.Utilities.IntentcallsClass;
 import com.Welvolia.patients.Utilities.Listclass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Prescription_adapter extends RecyclerView.Adapter<Prescription_holder> {
 
@@ -32,6 +35,39 @@
         this.list_priscription=list_priscription;
 
     }
+
+    /**
+     * Lower-cased term that the disease text must contain, or null to show every record.
+     */
+    private String diseaseFilter;
+
+    /**
+     * Limits the cells to records whose disease text contains the given term, ignoring case.
+     * A null or blank term shows every record again.
+     */
+    public void setDiseaseFilter(String filter){
+        if(filter==null || filter.trim().isEmpty()){
+            diseaseFilter=null;
+        }else{
+            diseaseFilter=filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Derived from the shared list on each call so records the owner adds later are filtered too.
+    private List<Listclass> visibleRecords(){
+        if(diseaseFilter==null){
+            return list_priscription;
+        }
+        List<Listclass> visible=new ArrayList<>();
+        for(Listclass record : list_priscription){
+            String disease=record.getPrescription_deisease();
+            if(disease!=null && disease.toLowerCase(Locale.getDefault()).contains(diseaseFilter)){
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
     @Override
     public Prescription_holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -45,18 +81,19 @@
 
         // Only the disease field is shown on the button; the other fields are read only when it is
         // tapped.
-        holder.btn_priscription.setText(list_priscription.get(position).getPrescription_deisease());
+        holder.btn_priscription.setText(visibleRecords().get(position).getPrescription_deisease());
 
         holder.btn_priscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Fields are read from the list at click time, using the position captured when
-                // this row was bound.
-                String medicine=list_priscription.get(position).getPrescription_medicinename();
-                String dosage=list_priscription.get(position).getPrescription_dosage();
-                String docname=list_priscription.get(position).getPrescription_doc();
-                String note=list_priscription.get(position).getPrescriiption_note();
+                // Fields are read from the visible records at click time, using the position
+                // captured when this row was bound.
+                Listclass record=visibleRecords().get(position);
+                String medicine=record.getPrescription_medicinename();
+                String dosage=record.getPrescription_dosage();
+                String docname=record.getPrescription_doc();
+                String note=record.getPrescriiption_note();
 
                 IntentcallsClass.intentCall(context, Prescription_details.class,medicine,dosage,docname,note);
             }
@@ -66,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared list, which stays zero until the owner has added records, so an empty
-        // response shows no cells.
-        return list_priscription.size();
+        // Number of visible records in the shared list, which stays zero until the owner has added
+        // records, so an empty response or a filter that matches nothing shows no cells.
+        return visibleRecords().size();
     }
 }
